If the selfie is taken before the phone has a location fix, the attendance is posted at once with coordinates "0.0"/"0.0" and the placeholder address. The server accepts it, and the patrol point ends up recorded with no real position. This is easy to hit, because the camera is usually opened right after the screen appears.

A captured photo should be held back until a first fix is known, with a visible wait. The user must never be stuck if no fix comes, or if location cannot be turned on. In that case the user decides whether to submit anyway, wait again, or cancel.

Today the camera result in onActivityResult encodes the thumbnail into photoBase64. If the device is online, it goes straight to submitWhenOnline(true), which calls submitAttendance. That method reads latitudeText, longitudeText and address exactly as they stand. Those fields start as "0.0", "0.0" and "No Address". Only updateAddress changes them, and updateAddress does nothing while lastLocation is null. The field comment already admits this: "a submit made before any fix posts 0.0 and 0.0". The checkLocationSettings call inside submitAttendance does not help, because it is asynchronous and the request is built right after it.

The cause is simply ordering. onCreate starts the settings check and the location updates. The fused provider then delivers a first fix some seconds later. The send button is live from the start, so nothing stops the user from taking the selfie in that window. The result is a real attendance record with a bogus position, and the server cannot tell it apart from a good one.

I want the submit to depend on having a location, without changing what is sent. The request, its argument order and the reply handling stay untouched. Only the moment at which submitWhenOnline is called moves. When a location is already known, either from a fix or from the one restoreSavedState brings back after recreation, the photo is submitted immediately, exactly as now. Otherwise the activity remembers that a submit is pending. It shows a non-cancellable HUD labelled "Waiting for location..." and starts another settings check so that updates are surely requested. The first fix delivered to the location callback then starts the submit.

I considered disabling the send button until the first fix. That blocks a user whose GPS never locks, though, and it does nothing for the case where the fix is lost later. Waiting inside the callback is also better than polling. The callback already runs on the main looper and calls updateAddress, which reverse-geocodes synchronously. So by the time the pending submit fires, latitudeText, longitudeText and address already hold the new values. That ordering is why the check for a pending submit goes after updateAddress() in onLocationResult.

The wait must be bounded. I post a Runnable on a main-looper Handler with a delay of 30000 ms. If it fires, the HUD is dismissed and a dialog offers three choices. "Submit" calls submitWhenOnline(true), so the photo goes out with whatever the fields hold, which is today's behaviour made explicit. "Wait" starts another wait. "Cancel" just closes the dialog. The photo is taken through the existing camera button, so a later attempt simply retakes it. The dialog follows the existing dialogs' style: the nmessage title, the error icon and setCanceledOnTouchOutside(false). The back key can still cancel it, which behaves like Cancel. I use literal English texts, as the file already does for its toasts, and no new resources.

Several paths can tell us early that no fix will come, and they should not make the user sit through the full timeout. One is the SETTINGS_CHANGE_UNAVAILABLE branch in checkLocationSettings. Another is the user declining the system resolution dialog, which comes back to onActivityResult with requestCode 2 and a result other than RESULT_OK. The third is a SendIntentException when the resolution cannot even be started. In each of these, if a submit is pending, I stop waiting and show the dialog at once.

The RESOLUTION_REQUIRED branch needs care. While the system dialog is open, the timeout could fire and pop our dialog behind it. So I remove the pending timeout just before startResolutionForResult. If the user accepts, the requestCode 2 branch re-posts it before calling checkLocationSettings again. The removal is harmless when nothing is pending, for example during the check that submitAttendance itself starts, because removeCallbacks on an absent Runnable does nothing. Re-posting only happens while waitingForLocation is true. I remove before posting so two timers never run together.

All cleanup goes through one helper. It clears the flag, removes the timeout and dismisses the wait HUD. The callback, the timeout, the early-failure paths and onDestroy all use it. onDestroy already removes the location updates, and it now also stops the wait. That way the timeout cannot fire into a destroyed activity, and the HUD does not leak. The wait HUD gets its own field instead of reusing progressHud, because submitAttendance and deleteTempEntries assign progressHud themselves and would overwrite it.

The camera branch keeps its connectivity check, so an offline device still gets the network toast immediately and never starts waiting. If the network drops during the wait, submitWhenOnline performs its own check when the fix arrives and shows the same toast. The comment there changes to say the check is repeated once a location is known.

Some edge cases are left open. A wait in progress is not saved across recreation, and neither is photoBase64, so after a rotation the user retakes the photo, as today. A location restored from saved state counts as known even if it is old. That matches how updateAddress already uses it, and I do not add freshness rules the server never asked for. While the HUD is shown it blocks the screen, so the send button cannot start a second wait. The timeout guarantees that the HUD always goes away.

Comments must stay true. The class header now says the camera result leads to submitAttendance once a fix is known, or once the user chooses to submit without one. The latitudeText field comment now says 0.0 is posted only by that explicit choice. The requestCode 2 comment describes the restarted timer and the early dialog. android.os.Handler is the only new import. Looper is already imported.

Example one: the screen opens and the user takes the selfie three seconds later, before any fix. Today the request carries latitudeText "0.0", longitudeText "0.0" and address "No Address". With the change, the HUD appears and the submit waits. Suppose a fix at 22.3072, 73.1812 arrives a few seconds later. updateAddress sets latitudeText to "22.3072" and longitudeText to "73.1812" and fills address from the geocoder, and then the same request goes out with those values.

Example two: GPS never locks. Today the result is the same 0.0 post as above. With the change, after 30000 ms the dialog appears. Choosing Submit posts "0.0", "0.0" and "No Address", exactly what is sent today. Choosing Wait shows the HUD for another 30000 ms. If location settings report SETTINGS_CHANGE_UNAVAILABLE instead, the existing toast is shown and the dialog follows immediately, with no waiting.

A test should pin down the following. A camera result with lastLocation set submits at once. With lastLocation null, nothing is sent until onLocationResult delivers a fix, and the values then sent are the fix's. The timeout produces the dialog and leaves waitingForLocation false. Declining the resolution dialog while waiting shows the dialog without waiting. onDestroy during a wait leaves no pending Runnable on the handler.

@@ -4,7 +4,9 @@
  * geocoded address and the distance walked. On creation, a location request, a callback and a
  * settings check are set up; each fix rewrites the latitude, longitude and address fields that
  * submitAttendance later reads. A camera result, when the device is online, leads to
- * submitAttendance; a success reply updates the meter totals in "PatrollingData" and either ends
+ * submitAttendance once a first fix is known, or once the user chooses to submit without one
+ * after the wait for a fix runs out; a success reply updates the meter totals in
+ * "PatrollingData" and either ends
  * the round through deleteTempEntries or shows a success dialog. Every dialog's OK button and the
  * back navigation return to the train patrolling screen, clearing this activity. On first use, a
  * chain of two showcase tips explains the screen.
@@ -27,6 +29,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -114,8 +117,9 @@
      */
     String photoBase64 = "", stepMeter = "";
     /**
-     * Sent to the server as text. They keep "0.0" until updateAddress sees a first fix, so a
-     * submit made before any fix posts 0.0 and 0.0.
+     * Sent to the server as text. They keep "0.0" until updateAddress sees a first fix. A captured
+     * photo waits for that fix, so 0.0 and 0.0 are posted only when the user chooses to submit
+     * without a location in showNoLocationDialog.
      */
     String latitudeText = "0.0", longitudeText = "0.0";
     /**
@@ -152,6 +156,28 @@
      * Set to false only in the SETTINGS_CHANGE_UNAVAILABLE branch of checkLocationSettings.
      */
     private Boolean locationEnabled;
+
+    /**
+     * How long a captured photo waits for a first fix before the user is asked what to do.
+     */
+    private static final long LOCATION_WAIT_MS = 30000;
+    /**
+     * True while a captured photo waits for the first location fix before it is submitted.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * The HUD shown during the wait. It is kept apart from progressHud, which submitAttendance and
+     * deleteTempEntries assign for their own requests.
+     */
+    private KProgressHUD locationHud;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation();
+            showNoLocationDialog();
+        }
+    };
 
     /**
      * Asks the server to drop the temporary entries for this user and route; it is reached only
@@ -251,6 +277,12 @@
                 lastLocation = locationResult.getLastLocation();
                 lastUpdateTime = DateFormat.getTimeInstance().format(new Date());
                 updateAddress();
+                // updateAddress has already filled the coordinate and address fields, so a photo
+                // waiting for this fix is submitted with them.
+                if (waitingForLocation && lastLocation != null) {
+                    stopWaitingForLocation();
+                    submitWhenOnline(true);
+                }
             }
         };
     }
@@ -290,9 +322,16 @@
                         Log.i("Train_Attendance", "Location settings are not satisfied. Attempting to upgrade location settings ");
                         try {
                             ResolvableApiException rae = (ResolvableApiException)e;
+                            // The wait timeout is paused while the system dialog is open;
+                            // onActivityResult restarts it if the user accepts.
+                            locationWaitHandler.removeCallbacks(locationWaitTimeout);
                             rae.startResolutionForResult(RPF_Vadodara_Train_Set_Attendance.this, 2);
                         } catch (IntentSender.SendIntentException sie) {
                             Log.i("Train_Attendance", "PendingIntent unable to execute request.");
+                            if (waitingForLocation) {
+                                stopWaitingForLocation();
+                                showNoLocationDialog();
+                            }
                         }
                         break;
                     // The settings cannot be changed from the app, so the user is told to fix them
@@ -304,6 +343,11 @@
                         Toast.makeText(RPF_Vadodara_Train_Set_Attendance.this, errorMessage, Toast.LENGTH_LONG).show();
 
                         locationEnabled = false;
+                        // No fix can arrive now, so a waiting photo does not sit out the timeout.
+                        if (waitingForLocation) {
+                            stopWaitingForLocation();
+                            showNoLocationDialog();
+                        }
                 }
 
                 // Runs after either branch and for any other status code, so a location held
@@ -474,6 +518,70 @@
             submitAttendance(); }
         else{
             TastyToast.makeText(getApplicationContext(), getString(R.string.network), Toast.LENGTH_SHORT, TastyToast.ERROR).show();}}
+
+    /**
+     * Submits at once when a location is already known, including one restored from saved state.
+     * Otherwise it keeps the captured photo, shows a wait HUD and starts another settings check;
+     * the first fix then starts the submit from the location callback. If no fix arrives within
+     * LOCATION_WAIT_MS, or the settings cannot give one, showNoLocationDialog lets the user decide.
+     */
+    void submitWhenLocated() {
+        if (lastLocation != null) {
+            submitWhenOnline(true);
+            return;
+        }
+
+        waitingForLocation = true;
+        locationHud = KProgressHUD.create(this);
+        locationHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        locationHud.setLabel("Waiting for location...");
+        locationHud.setCancellable(false);
+        locationHud.show();
+
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+        checkLocationSettings();
+    }
+
+    /**
+     * Ends a wait for a fix: clears the flag, drops the pending timeout and closes the wait HUD.
+     */
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (locationHud != null) {
+            locationHud.dismiss();
+            locationHud = null;
+        }
+    }
+
+    /**
+     * Shown when no fix came in time or none can come. Submit sends the photo with whatever the
+     * coordinate and address fields hold; Wait starts another wait; Cancel, like the back key,
+     * leaves the user on this screen so a new photo can be taken later.
+     */
+    void showNoLocationDialog(){
+
+        AlertDialog dialogBuilder = new AlertDialog.Builder(this).create();
+
+        dialogBuilder.setTitle(getString(R.string.nmessage));
+        dialogBuilder.setMessage("Your location could not be found yet. Submit without location, or wait again?");
+        dialogBuilder.setIcon(R.drawable.error);
+        dialogBuilder.setCanceledOnTouchOutside(false);
+        dialogBuilder.setButton(AlertDialog.BUTTON_POSITIVE, "Submit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                submitWhenOnline(true);
+            }});
+        dialogBuilder.setButton(AlertDialog.BUTTON_NEUTRAL, "Wait", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                submitWhenLocated();
+            }});
+        dialogBuilder.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }});
+
+        dialogBuilder.show(); }
 
     @Override
     public void onShowcaseViewTouchBlocked(MotionEvent motionEvent) {}
@@ -740,12 +848,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // If the user accepted, the repeated check now succeeds and starts updates. Otherwise
-        // nothing changes and the coordinates stay as they were. The early return keeps this
+        // If the user accepted, the repeated check now succeeds and starts updates, and a paused
+        // wait for a fix gets its timeout back. Otherwise the coordinates stay as they were, and a
+        // waiting photo goes straight to showNoLocationDialog. The early return keeps this
         // result out of the camera branch.
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
+                if (waitingForLocation) {
+                    locationWaitHandler.removeCallbacks(locationWaitTimeout);
+                    locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+                }
                 checkLocationSettings();
+            } else if (waitingForLocation) {
+                stopWaitingForLocation();
+                showNoLocationDialog();
             }
             return;
         }
@@ -770,9 +886,10 @@
                     if (photoBase64.length() > 0) {
                         ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                         @SuppressLint("MissingPermission") NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
-                        // submitWhenOnline repeats this same check.
+                        // submitWhenLocated waits for a first fix if needed; submitWhenOnline then
+                        // repeats this same check.
                         if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-                            submitWhenOnline(true);
+                            submitWhenLocated();
                         } else {
                             TastyToast.makeText(getApplicationContext(), getString(R.string.network), Toast.LENGTH_SHORT, TastyToast.ERROR).show();}}
                     else {
@@ -804,6 +921,8 @@
         if (locationClient != null && locationCallback != null) {
             locationClient.removeLocationUpdates(locationCallback);
         }
+        // A wait for a fix ends with the activity, so its timeout cannot fire afterwards.
+        stopWaitingForLocation();
         super.onDestroy();
     }
 
